The stock audit screen is hard to read where it makes its decisions. The set-up checks one chain of getters and then tests the result again, with conditions that can never fail. The rule for asking before leaving is a single compound condition that must be untangled by hand. The list, scroller and no-data checks are more roundabout than they need to be. Please make each decision readable at a glance, so later changes to this screen are safer. Behaviour must stay exactly as it is, including when the leave question appears and which items are listed.

I start from what getData does at present. It fetches the promoter bean, then checks four things in one condition: the bean itself, its selected campaign id, its campaign map and the entry for that id. If any of them is missing, it finishes and returns. Straight after that it repeats the last lookup to fill storeVisitBeanChildPromoter, and then wraps most of the remaining set-up in a check that this same field is not null.

That second check cannot fail in practice. The guard has just returned for a null entry, and nothing between the guard and the assignment touches the map. So the whole block sits one level deeper than it needs to, and a reader is led to wonder what happens when the child is null past the guard. The answer is nothing, because that path does not exist. The check on endStockQty near the end has the same fault: the field gets a new map on the method's first line and is only filled afterwards.

The module lookup has a similar shape. It starts from an empty list, tests the map for null, for size and for the entry, fetches the entry a second time, and then tests the result for null again. All of that boils down to one question: is there a list for the stock-audit module? A map that is empty answers get with null anyway, so the size test decides nothing that the entry test does not.

My approach is to resolve the child once, through a small private method that takes the promoter and returns either the selected campaign's child or null. getData then has one thing to test, finishes and returns when it is null, and runs the rest at the method's normal depth. The module ids become one lookup followed by one fallback to an empty list. I keep the fallback for campaignSkuMap, since that one replaces a getter result that may really be null.

One detail deserves care here. Today the child field is not assigned at all when the guard fires, while with my version it is assigned null. On a fresh screen the field is null already, so the two are the same. getData is private and is probably run just once per instance, from onCreate, which is worth a quick check.

The leave rule is the part that most needs clearing up. back asks for confirmation when either bean is missing, or when two bracketed groups both hold. The first group asks whether a saved map, a draft map or any entry exists. The second asks whether endStockQty is null, the saved map is null, or the two differ. The saved map appears in both groups with opposite senses, so the real rule only shows after working through the cases.

Splitting on the saved map makes it plain. If there is a saved map, the first group is already true, so what remains is whether endStockQty is null or different from it. If there is no saved map, the second group is already true, so what remains is whether a draft exists or endStockQty holds anything. I put those two branches, preceded by the missing-bean case, in a private boolean method, and back simply asks it.

Some values confirm this. With no saved map, no draft and an empty endStockQty, the present first group is false, so the screen closes silently; the new method reaches its last line and returns false. With no saved map but an empty, non-null draft, the present condition is true on both sides and the question appears; the new last line returns true because the draft is not null. With a saved map that is empty and an endStockQty holding an entry for id 101, both versions ask, and with both maps empty neither does.

The empty draft case looks a little surprising, since the user is asked although nothing has been entered. I keep it on purpose and spell it out in the method's comment. Changing when the question appears would be a change of behaviour, and this work is about clarity only. I also keep the order of the comparison, calling equals on endStockQty with the saved map as argument, and I keep tolerating a null endStockQty, because back can run before the set-up has filled it.

I considered replacing the null handling with Optional chains instead. They would shorten the child lookup, but the file otherwise uses plain null checks everywhere, and the leave rule has three outcomes that read better as early returns. I also considered only breaking up the long condition with local booleans inside back. That would still leave the two groups to be combined mentally, which is the actual difficulty.

The remaining places suffer from the same roundabout style. In onLayoutChildren, the NO_POSITION case is nested inside the test for not being 0, with an unbraced body and a comment between them. I make it its own guard. For position -1, which is the value of NO_POSITION, the scroller is hidden and the method returns both before and after. For position 3, both versions return without touching the visibility, and for position 0 both go on to count the visible items.

In initItemListLastLevel the loop goes through an extra list variable, declares the item separately from its value, and uses two continue branches. A single positive condition says the same: the id has an item and is not taken yet. For ids 11, 12, 11 and 99, with items known only for 11 and 12 and an empty itemsId, both versions list 11 and then 12. The second 11 is skipped as a repeat, and 99 is skipped for having no item. In initAdapter, the two branches that differ only in the visibility constant become one call with a choice on whether the list is empty.

For callers nothing moves. The screen is started by its class from the checklist and the module grid, and a test calls back() directly, so that method keeps its name, access and signature. The two new methods are private. No import is needed, because every type they mention is already used here, and ProductIds stays in use as the loop variable.

A test should pin the leave rule above all, as that is where a slip would go unnoticed: missing beans ask, equal saved entries close, different ones ask, and without a saved map either a draft or any entry asks. An empty draft should have its own case so nobody tidies it away by accident. A second useful test is that a promoter with a selected campaign id but no matching child finishes the screen without building a list.

@@ -75,54 +75,44 @@
     private void getData() {
         endStockQty = new LinkedHashMap<>();
         storeVisitBeanPromoter = DataModel.getInstance().getCurrentPromoter(activity);
+        storeVisitBeanChildPromoter = findSelectedChild(storeVisitBeanPromoter);
 
         // Any missing link from the promoter to the selected campaign's child bean closes the
         // screen, and the return skips the list setup, so no adapter is built in that case.
-        if (storeVisitBeanPromoter == null || storeVisitBeanPromoter.getSelected_campaignId() == null ||
-                storeVisitBeanPromoter.getCampaignBeanHashMap() == null ||
-                storeVisitBeanPromoter.getCampaignBeanHashMap().get(storeVisitBeanPromoter.getSelected_campaignId()) == null) {
+        if (storeVisitBeanChildPromoter == null) {
             finish();
             return;
         }
-        storeVisitBeanChildPromoter = storeVisitBeanPromoter.getCampaignBeanHashMap().get(storeVisitBeanPromoter.getSelected_campaignId());
-        if (storeVisitBeanChildPromoter != null) {
-
-            structureType = StructureType.catBrandItem.getId();
-            hierarchyTypes = new ArrayList<>();
-            LinkedHashMap<String, List<Long>> groupTypedModulesMap = storeVisitBeanChildPromoter.getModulesGroupTypeMap();
-            List<Long> modulesGroupTypeList = new ArrayList<>();
-            // Looks up the hierarchy-type ids for the stock-audit module. A null map, an empty map
-            // or a missing entry leaves the list empty, which drops every hierarchy type and ends
-            // with the no-data text shown.
-            if (groupTypedModulesMap != null && groupTypedModulesMap.size() > 0 && groupTypedModulesMap.get(Modules._stockAuditPromoter.getName()) != null) {
-                modulesGroupTypeList = groupTypedModulesMap.get(Modules._stockAuditPromoter.getName());
+
+        structureType = StructureType.catBrandItem.getId();
+        hierarchyTypes = new ArrayList<>();
+        // Looks up the hierarchy-type ids for the stock-audit module. A null map, an empty map
+        // or a missing entry leaves the list empty, which drops every hierarchy type and ends
+        // with the no-data text shown.
+        LinkedHashMap<String, List<Long>> groupTypedModulesMap = storeVisitBeanChildPromoter.getModulesGroupTypeMap();
+        List<Long> modulesGroupTypeList = groupTypedModulesMap == null ? null :
+                groupTypedModulesMap.get(Modules._stockAuditPromoter.getName());
+        if (modulesGroupTypeList == null) {
+            modulesGroupTypeList = new ArrayList<>();
+        }
+
+        // Keeps the campaign's hierarchy types in their own order, but only those whose id is
+        // in the module list. For example, campaign types 3, 5 and 8 with a module list of [5,
+        // 8] give hierarchyTypes [5, 8].
+        for (HierarchyType hierarchyType : storeVisitBeanChildPromoter.getCampaignSkusHierarchyTypes()) {
+            if (modulesGroupTypeList.contains(hierarchyType.getId())) {
+                hierarchyTypes.add(hierarchyType);
             }
-            if (modulesGroupTypeList == null) {
-                modulesGroupTypeList = new ArrayList<>();
-            }
-
-            List<HierarchyType> campaignSkusHierarchyTypes = storeVisitBeanChildPromoter.getCampaignSkusHierarchyTypes();
-            // Keeps the campaign's hierarchy types in their own order, but only those whose id is
-            // in the module list. For example, campaign types 3, 5 and 8 with a module list of [5,
-            // 8] give hierarchyTypes [5, 8].
-            for (HierarchyType hierarchyType : campaignSkusHierarchyTypes) {
-                if (modulesGroupTypeList.contains(hierarchyType.getId())) {
-                    hierarchyTypes.add(hierarchyType);
-                }
-            }
-
-            campaignSkuMap = storeVisitBeanChildPromoter.getCampaignSkuMap();
-            // Seeds from the draft map rather than the saved one. putAll copies the entries, so
-            // edits made here leave the child's draft map unchanged until confirmationQty sets it.
-            if (storeVisitBeanChildPromoter.getD_endStockQty() != null) {
-                endStockQty.putAll(storeVisitBeanChildPromoter.getD_endStockQty());
-            }
-        }
+        }
+
+        // Seeds from the draft map rather than the saved one. putAll copies the entries, so
+        // edits made here leave the child's draft map unchanged until confirmationQty sets it.
+        if (storeVisitBeanChildPromoter.getD_endStockQty() != null) {
+            endStockQty.putAll(storeVisitBeanChildPromoter.getD_endStockQty());
+        }
+        campaignSkuMap = storeVisitBeanChildPromoter.getCampaignSkuMap();
         if (campaignSkuMap == null) {
             campaignSkuMap = new LinkedHashMap<>();
-        }
-        if (endStockQty == null) {
-            endStockQty = new LinkedHashMap<>();
         }
         DISPLAY_ALL_ITEMS_WITHOUT_FILTERS = false;
 
@@ -137,6 +127,18 @@
         if (hierarchyTypes.size() == 0) {
             txtNoDATA.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the child bean of the promoter's selected campaign, or null when the promoter, its
+     * selected campaign id, its campaign map or the entry for that id is missing.
+     */
+    private StoreVisitBeanChildPromoter findSelectedChild(StoreVisitBeanPromoter promoter) {
+        if (promoter == null || promoter.getSelected_campaignId() == null ||
+                promoter.getCampaignBeanHashMap() == null) {
+            return null;
+        }
+        return promoter.getCampaignBeanHashMap().get(promoter.getSelected_campaignId());
     }
 
     protected void setTitle() {
@@ -155,12 +157,14 @@
                 super.onLayoutChildren(recycler, state);
 
                 final int firstVisibleItemPosition = findFirstVisibleItemPosition();
+                if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                    //not initialized, or no items shown, so hide fast-scroller
+                    fastScroller.setVisibility(View.GONE);
+                    return;
+                }
                 // Only a list scrolled to the top is measured. When the first visible position is
                 // neither 0 nor NO_POSITION, the visibility is left as it was.
                 if (firstVisibleItemPosition != 0) {
-                    if (firstVisibleItemPosition == RecyclerView.NO_POSITION)
-                        //not initialized, or no items shown, so hide fast-scroller
-                        fastScroller.setVisibility(View.GONE);
                     return;
                 }
                 final int lastVisibleItemPosition = findLastVisibleItemPosition();
@@ -234,19 +238,12 @@
             return;
         }
 
-        List<ProductIds> itemsId2 = campaignItem.getItems();
-        for (ProductIds id : itemsId2) {
-
-            PromotionItemBean item;
-            item = campaignSkuMap.get(id.getId());
-            if (item == null) {
-                continue;
+        for (ProductIds id : campaignItem.getItems()) {
+            PromotionItemBean item = campaignSkuMap.get(id.getId());
+            if (item != null && !itemsId.contains(id.getId())) {
+                itemsId.add(id.getId());
+                items.add(item);
             }
-            if (itemsId.contains(id.getId()))
-                continue;
-            itemsId.add(id.getId());
-            items.add(item);
-
         }
     }
 
@@ -269,11 +266,7 @@
         // and on-hand values per SKU. Nothing reaches the child bean here.
         adapter.setOnItemClickListener((id, length, onHand) -> endStockQty.put(id, new StockAudit(length, onHand)));
 
-        if (allItems.size() > 0) {
-            this.txtNoDATA.setVisibility(View.GONE);
-        } else {
-            this.txtNoDATA.setVisibility(View.VISIBLE);
-        }
+        this.txtNoDATA.setVisibility(allItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -303,17 +296,26 @@
         }
     }
 
+    /**
+     * Tells whether leaving the screen needs a confirmation. It does when either bean is missing.
+     * With a saved map, it does when the entries differ from that map. Without one, it does when a
+     * draft map exists, even an empty one, or when there is any entry.
+     */
+    private boolean needsLeaveConfirmation() {
+        if (storeVisitBeanPromoter == null || storeVisitBeanChildPromoter == null) {
+            return true;
+        }
+        Map<Long, StockAudit> savedQty = storeVisitBeanChildPromoter.getEndStockQty();
+        if (savedQty != null) {
+            return endStockQty == null || !endStockQty.equals(savedQty);
+        }
+        return storeVisitBeanChildPromoter.getD_endStockQty() != null ||
+                (endStockQty != null && !endStockQty.isEmpty());
+    }
+
     @Override
     protected void back() {
-        // Asks for confirmation when either bean is missing. It also asks when a saved or draft
-        // map exists and the edits differ from the saved map, or there is no saved map. With
-        // neither saved nor draft present and no edits, the screen closes without asking.
-        if (storeVisitBeanPromoter == null || storeVisitBeanChildPromoter == null ||
-                ((storeVisitBeanChildPromoter.getEndStockQty() != null || storeVisitBeanChildPromoter.getD_endStockQty() != null ||
-                        (endStockQty != null && !endStockQty.isEmpty())) &&
-                        (endStockQty == null || storeVisitBeanChildPromoter.getEndStockQty() == null ||
-                                !endStockQty.equals(storeVisitBeanChildPromoter.getEndStockQty())))
-        ) {
+        if (needsLeaveConfirmation()) {
             confirmationQty(activity.getResources().getString(R.string.confirmationQty));
             return;
         }
